RetroRedPill and its Builder state the same rules several times over. The api-key part of the authorization value is written out twice. The rule for skipping a negative timeout appears three times, the rule for leaving out an unset header twice, and the Builder constructor mostly assigns values the fields already hold. Anyone changing one of these rules has to find every copy, and a missed one gives clients that behave inconsistently. Please simplify the class so that each rule is stated once. Header values, exceptions, timeouts, defaults and the public API must all stay exactly as they are.

The class works today, so this is purely about shape. What bothers me is that small decisions are copied instead of shared. The token form of getAuthenticationHeader spells out "LH api-key=%s" again in its own format pattern, client() has three blocks that differ only in which field they test and which OkHttp setter they call, and the interceptor repeats a null test for the locale and the user agent. None of these copies disagree yet, but nothing keeps them in step.

The authorization value matters most, because a server presumably parses it. The token overload can take the key-only value and append the token part. With key "abc" and token "t1", the present pattern gives "LH api-key=abc,token=t1". Under the new code the inner call gives "LH api-key=abc" and the outer pattern "%s,token=%s" turns that into the same text. A null key still comes out as the word "null" in both forms, since %s formats it that way.

I pass the prefix as an argument and don't build it into the pattern. If the key ever contained a percent sign, joining it into a format string would make String.format interpret it, which the present code never does. As an argument it is copied through untouched, just as the token is.

While I am in that method I also flatten the else chain. Both earlier branches throw, so the else adds nesting and no meaning. The order of the tests stays: null gives a NullPointerException with the message "token", and a blank string such as " " gives the RuntimeException about the missing token string. Services across the program pass user tokens to this overload, so neither the messages nor the exception types may move.

The Builder constructor assigns null to four reference fields and false to the logging flag, which is what Java gives those fields anyway. Its only assignment with any effect is setting mSupportRxJava2 to true. Moving that to the field declaration makes the constructor redundant. The compiler then supplies a no-argument constructor with the access of the class, and because Builder is public, new RetroRedPill.Builder() in the modules that create clients keeps compiling and starts from the same state.

The constructor's Javadoc does carry useful information, though: it says what a fresh Builder looks like. I don't want to lose that along with the code, so it belongs on the Builder class. I also mention locale and user agent there, since they start as null too and the present text leaves them out.

For the timeouts, the rule is that zero or more is handed to OkHttp in milliseconds and a negative value is not handed over at all. I put that test in one helper, applyTimeout, which takes the value and the setter to call. Take a Builder with connect at -1, read at 0 and write at 5000. Today the connect block is skipped, readTimeout receives 0 and writeTimeout receives 5000. With the helper, -1 fails the same >= 0 comparison, and 0 and 5000 pass it and reach the same setters with the same unit.

The helper needs a type for the setter argument. BiConsumer from java.util.function would do, but it would box the value, and if this library runs on older Android versions, which seems likely, that package may not be available at run time. A small private interface, TimeoutSetter, taking a long and a TimeUnit avoids both questions. It can return void because a method reference may drop the builder that OkHttp's setters return. The int widens to long just as it does in the direct calls. Passing the values through a list or map keyed by kind would be heavier than the repetition it replaces.

The optional headers get the same treatment. Accept-Language and User-Agent are each set only when their value is not null, so applyHeader takes the request builder, a name and a value and does that one test. With locale "en" and no user agent, the request gets Accept-Language: en and its User-Agent is left alone, both before and after. An empty string is not null, so it is still sent, and the helper must not quietly turn that into a skip. I leave the cache-control block alone: it depends on the absence of a cache and sends a fixed value, so squeezing it through the helper would need a contrived argument.

One thing to be careful with is when the fields are read. The interceptor looks at the Builder's fields on every request, and the comment at the top of basicHeaders says so. The applyHeader calls therefore stay inside the lambda and pass mLocale and mUserAgent from there; computing the values outside would freeze them when the client is built. A small side effect is that each field is now read once per request where a non-null value used to be read twice, which changes nothing for a Builder that is left alone while requests go out.

The converter choice in retrofit() has the same awkwardness in a milder form: a declaration followed by an if/else that assigns it on both sides. A conditional expression says it in one statement. I keep both create variants and do not always pass mCustomConverter, because the version that takes a Gson is not meant to receive null. A Builder without a custom Gson still gets the default factory, and one with a custom Gson still gets a factory wrapping it.

Tests should pin down the behaviour, not the helpers. For authorization, that means the key-only and token values for a known key, plus the null and blank cases with their exception types. For the client, it means building with a negative, a zero and a positive timeout and checking that the negative one equals OkHttp's own default. For headers, it means sending a request with the locale set and the user agent unset, then changing the locale on the same Builder and checking that the next request carries the new value.

@@ -60,11 +60,13 @@
         // "LH api-key=abc,token=t1".
         if (token == null) {
             throw new NullPointerException("token");
-        } else if (token.trim().isEmpty()) {
+        }
+
+        if (token.trim().isEmpty()) {
             throw new RuntimeException("Missing expected token string");
-        } else {
-            return String.format("LH api-key=%s,token=%s", mApiKey, token);
-        }
+        }
+
+        return String.format("%s,token=%s", getAuthenticationHeader(), token);
     }
 
     public String getApiVersion() {
@@ -92,6 +94,10 @@
         return mRetrofit;
     }
 
+    /**
+     * Starts with logging off, no cache or custom Gson, and the RxJava 2 adapter selected;
+     * endpoint, key, version, accept pattern, locale and user agent stay null until set.
+     */
     public static final class Builder {
         /**
          * Default for all three timeouts; client() passes them as milliseconds, so this is 10
@@ -110,20 +116,7 @@
         private Cache mCache;
         private Gson mCustomConverter;
         private boolean mLoggingEnabled;
-        private boolean mSupportRxJava2;
-
-        /**
-         * Starts with logging off, no cache or custom Gson, and the RxJava 2 adapter selected;
-         * endpoint, key, version and accept pattern stay null until set.
-         */
-        public Builder() {
-            this.mLocale = null;
-            this.mUserAgent = null;
-            this.mCache = null;
-            this.mCustomConverter = null;
-            this.mLoggingEnabled = false;
-            this.mSupportRxJava2 = true;
-        }
+        private boolean mSupportRxJava2 = true;
 
         /**
          * A negative value makes client() skip the setting and keep OkHttp's own default, while
@@ -210,12 +203,9 @@
         }
 
         private Retrofit retrofit() {
-            final GsonConverterFactory converterFactory;
-            if (mCustomConverter == null) {
-                converterFactory = GsonConverterFactory.create();
-            } else {
-                converterFactory = GsonConverterFactory.create(mCustomConverter);
-            }
+            final GsonConverterFactory converterFactory = mCustomConverter == null
+                    ? GsonConverterFactory.create()
+                    : GsonConverterFactory.create(mCustomConverter);
 
             // Exactly one call adapter is registered, RxJava 2 or RxJava 1, so service methods
             // must return types from the matching RxJava version.
@@ -237,17 +227,9 @@
             // interceptor added later sees these headers.
             httpClient.addInterceptor(basicHeaders());
 
-            if (mConnectTimeout >= 0) {
-                httpClient.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
-            }
-
-            if (mReadTimeout >= 0) {
-                httpClient.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
-            }
-
-            if (mWriteTimeout >= 0) {
-                httpClient.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
-            }
+            applyTimeout(mConnectTimeout, httpClient::connectTimeout);
+            applyTimeout(mReadTimeout, httpClient::readTimeout);
+            applyTimeout(mWriteTimeout, httpClient::writeTimeout);
 
             if (mCache != null) {
                 httpClient.cache(mCache);
@@ -260,6 +242,27 @@
             }
 
             return httpClient.build();
+        }
+
+        /**
+         * Shape shared by OkHttp's connect, read and write timeout setters.
+         */
+        private interface TimeoutSetter {
+            void set(long timeout, TimeUnit unit);
+        }
+
+        private static void applyTimeout(int timeout, TimeoutSetter setter) {
+            // A negative value keeps OkHttp's own default; zero is passed on.
+            if (timeout >= 0) {
+                setter.set(timeout, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private static void applyHeader(Request.Builder builder, String name, String value) {
+            // A null value leaves whatever the request already carries under that name.
+            if (value != null) {
+                builder.header(name, value);
+            }
         }
 
         private Interceptor basicHeaders() {
@@ -272,13 +275,8 @@
                 final Request.Builder builder = original.newBuilder()
                         .header("Accept", String.format(mAccept, mApiVersion));
 
-                if (mLocale != null) {
-                    builder.header("Accept-Language", mLocale);
-                }
-
-                if (mUserAgent != null) {
-                    builder.header("User-Agent", mUserAgent);
-                }
+                applyHeader(builder, "Accept-Language", mLocale);
+                applyHeader(builder, "User-Agent", mUserAgent);
 
                 if (mCache == null) {
                     builder.header("cache-control", "no-cache");
